The gravity slider on the cosmetics page is the only control over the size of the cloak transform, and it shrinks width, height and depth together by the same amount. A player who wants a shorter cloak also gets a narrower and thinner one, and nobody can make it larger.

Let players set width, length and thickness separately, each from half to double size, and choose whether gravity shortens only the length. These options belong in the cloak section, after gravity. With the new options at their defaults, the result for any gravity value must stay exactly as it is today.

The scaling code computes one number, `1F / (float) getContext().gravity`, and multiplies `baseScaleX`, `baseScaleY` and `baseScaleZ` by it. Nothing else feeds into the three results, so the proportions of the transform are fixed by its base values. Gravity changes how big the thing is, but it can never change its shape.

That is an awkward model for something called gravity. Its slider runs from 1 to 2, so the factor runs from 1 down to 0.5. A player who raises it presumably expects the cloak to hang differently, yet at the top of the slider it is half as wide and half as thick as well as half as long. Because the factor never exceeds 1, there is also no setting that gives a result larger than the base.

Two needs follow, and they are really one: each axis wants its own factor. The first part is a size per axis that the player picks directly. The second is a choice about which axes gravity reaches. Sizes alone could compensate for gravity by hand, but the player would have to readjust two sliders after every move of the gravity slider, which is a poor way to ask for a shorter cloak.

The settings class has a convenient place for this. Gravity sits at order 5, the next heading sits at order 10, and the comment on that heading says no entry uses 6 to 9. Four entries fit exactly: the gravity choice at 6, right beside the slider it qualifies, then width, length and thickness at 7, 8 and 9. No existing order value has to move, so the page keeps its present sequence with the new entries slotted in. The comment about the free orders becomes false and has to go, and the comment on the cloak heading has to say that its group now reaches 9.

I express the sizes as percentages, from 50 to 200 with a default of 100. Whole numbers suit the `@Range` annotation, whose bounds on gravity are whole numbers too, and a percentage reads more naturally on a slider than a bare multiplier. The upper limit is deliberate: at gravity 2 the factor is 0.5, so a size of 200 brings that axis back to its base exactly. The lower limit keeps the factor well away from zero, so no permitted value flattens an axis.

The gravity choice is a boolean, `gravityLengthOnly`, with a default of false. Phrasing it that way makes the off state the present behaviour, where all three axes shrink. I prefer it to separate gravity toggles for each axis, because the only combination with an obvious meaning is the one where gravity acts along the length. Someone who wants something more unusual can still reach it with the three sizes.

The arithmetic could stay in `onShutdown`, but it would then hold a gravity factor, a conditional and three percentage conversions ahead of the assignments. I put it in small methods on `CosmeticSettings`, next to the values it combines, so that `onShutdown` only pairs each axis with its factor. Width and thickness share the conditional gravity part, while length always takes the full gravity factor. The methods are not public, since nothing outside the package needs them for this.

I map width to X, length to Y and thickness to Z. The fields on the transform carry only axis letters, so this mapping is an inference: Y is the vertical axis in the usual convention, and a cloak is probably modelled with its thin side along Z. If the model turns out to be oriented otherwise, the three assignments are the only lines that need to change.

Take gravity 2 with base scales of 1.0. The present lines compute 0.5 and write 0.5 to all three axes. With the new lines and every new option at its default, the gravity factor is still 0.5, each size factor is 100 / 100, which is exactly 1, and all three axes again end at 0.5. Multiplying a float by exactly 1 does not change it, so this holds bit for bit and not merely approximately. Gravity 1.25 likewise gives 0.8 on every axis both ways.

Now take the same gravity 2 with `gravityLengthOnly` on, width at 100, length at 150 and thickness at 50. Width has no gravity part and stays at 1.0. Length is 0.5 times 1.5, so 0.75. Thickness is 0.5, from its size alone. Under the present lines the same gravity can only produce 0.5 everywhere. At the extremes, gravity 2 with a size of 50 gives 0.25, and gravity 1 with a size of 200 gives 2, so the combined factor always stays positive and finite within the declared ranges.

Repeated calls must not compound, and the present code guarantees that by starting from the base values each time. I keep that form: every assignment reads a base scale and multiplies it by a factor derived only from settings, never from the current scale. An update still goes through `onShutdown`, as the comment above `update2` says, so the new options take effect at the same moments gravity does, and a shutdown leaves the same state as an update.

Configurations saved before this change will have no stored value for the four new keys. Each new entry declares its default in the same string form as the existing ones, so the loader probably fills it in, but that is worth checking. If a missing number were left at zero, a size factor of zero would collapse that axis. The existing keys keep their names, so a stored gravity value keeps its meaning. The four labels are translation keys, and the matching texts still have to be supplied wherever the others are kept.

`CosmeticRenderLayer` holds a `CosmeticModule` in a field and `CuboidRenderer` takes one in its constructor. The class keeps its name, its type parameter and its public methods, so both continue to compile as they are. What they see through the transform differs only once a player moves one of the new options.

A test should first pin the compatibility promise: with the new options at their defaults, gravity 1, 1.25 and 2 give 1, 0.8 and 0.5 times the base on all three axes. Next it should use distinct base values and distinct sizes, so that swapped axes cannot pass unnoticed, and check gravity 2 with `gravityLengthOnly` both on and off. Finally it should call `update2` several times in a row and confirm the scales do not drift, then lower a size back to 100 and confirm that the earlier value returns.

@@ -1,9 +1,10 @@
 /*
- * Scales a shared transform by the reciprocal of the gravity setting, and declares the settings
- * behind a cosmetics options page. Both update2 and onShutdown reach the same scaling code, which
- * reads gravity from the current config and writes all three axes of transform. CosmeticSettings
- * holds section titles and boolean toggles that the settings UI lists by their SortOrder values,
- * plus the gravity slider. The config always reports itself enabled and never toggleable.
+ * Scales a shared transform by the gravity setting and by a separate size for each axis, and
+ * declares the settings behind a cosmetics options page. Both update2 and onShutdown reach the
+ * same scaling code, which asks the current config for one factor per axis and writes all three
+ * axes of transform. CosmeticSettings holds section titles and boolean toggles that the settings
+ * UI lists by their SortOrder values, plus the sliders for gravity and for the cloak's width,
+ * length and thickness. The config always reports itself enabled and never toggleable.
  */
 package net.selvotro.feather;
 
@@ -12,6 +13,9 @@
 @Singleton
 @ModuleDefinition(type = ModuleType.COSMETIC_OPTIONS, metadata = @ElementMetadata(id = "feather.modulename.cosmetic", author = "https://cdn.example/game/hudselection/cosmetics.svg", version = "", dependencies = {}, anchor = @ElementMetadata.Dependency(id = "Cosmetic", order = @SortOrder(3))))
 public class CosmeticModule extends ToggleableModule<CosmeticModule.CosmeticSettings> {
+
+    // The cloak sizes are percentages, and this one leaves an axis at its base value.
+    private static final double FULL_SIZE = 100;
 
     // Calls onShutdown, so an update leaves transform in the same state as a shutdown does.
     @Override
@@ -21,18 +25,19 @@
 
     @Override
     public void onShutdown() {
-        // Scale inversely to the configured gravity
-        float scale = 1F / (float) getContext().gravity;
+        // The settings combine gravity and the chosen sizes into one factor per axis
+        CosmeticSettings settings = getContext();
         // Each axis starts from its base value, not the current scale, so repeated calls never
-        // compound. With gravity 2 the factor is 0.5, and a base of 1.0 ends at 0.5 however often
-        // this runs.
-        transform.scaleX = transform.baseScaleX * scale;
-        transform.scaleY = transform.baseScaleY * scale;
-        transform.scaleZ = transform.baseScaleZ * scale;
+        // compound. With gravity 2 and the other cloak options at their defaults every factor is
+        // 0.5, and a base of 1.0 ends at 0.5 however often this runs.
+        transform.scaleX = transform.baseScaleX * settings.widthFactor();
+        transform.scaleY = transform.baseScaleY * settings.lengthFactor();
+        transform.scaleZ = transform.baseScaleZ * settings.thicknessFactor();
     }
 
     // Entries appear in SortOrder order. NamedEntry fields are section headings with no stored
-    // value, and the @Setting fields below each heading belong to its group.
+    // value, and the @Setting fields below each heading belong to its group. The factor methods
+    // after the fields turn the cloak sliders into multipliers for the transform.
     public static final class CosmeticSettings extends ModuleConfig {
 
         @SortOrder(0)
@@ -52,8 +57,8 @@
 
 
         /**
-         * Heading for the cloak group, which covers orders 3 to 5 (both cloak toggles and
-         * gravity).
+         * Heading for the cloak group, which covers orders 3 to 9 (both cloak toggles, gravity
+         * with its length-only option, and the three sizes).
          */
         @SortOrder(2)
         public NamedEntry cloakTitle = new NamedEntry("feather.titles.cloaksettings");
@@ -75,8 +80,9 @@
         public boolean elytraCloak;
 
         /**
-         * Within the declared range of 1 to 2, the factor 1/gravity used in onShutdown runs from 1
-         * at the default down to 0.5. For example, gravity 1.25 gives 0.8.
+         * Within the declared range of 1 to 2, the factor 1/gravity runs from 1 at the default down
+         * to 0.5. For example, gravity 1.25 gives 0.8. It always applies to the length, and to the
+         * width and thickness as well unless gravityLengthOnly is set.
          */
         @Setting(
                 key = "gravity",
@@ -87,10 +93,58 @@
         @Range(min = 1, max = 2, step = 0.001)
         public double gravity;
 
-
-        /**
-         * Heading for the per-slot visibility toggles at orders 11 to 21. No entry uses orders 6
-         * to 9.
+        /**
+         * When set, gravity shortens the cloak without making it narrower or thinner. When not
+         * set, gravity shrinks all three axes alike.
+         */
+        @Setting(
+                key = "gravityLengthOnly",
+                label = "feather.modules.cosmetic.gravityLengthOnly",
+                defaultValue = "false",
+                order = @SortOrder(6)
+        )
+        public boolean gravityLengthOnly;
+
+        /**
+         * Width in percent of the base scale, applied to the X axis on top of gravity.
+         */
+        @Setting(
+                key = "cloakWidth",
+                label = "feather.modules.cosmetic.cloakWidth",
+                defaultValue = "100",
+                order = @SortOrder(7)
+        )
+        @Range(min = 50, max = 200, step = 1)
+        public double cloakWidth;
+
+        /**
+         * Length in percent of the base scale, applied to the Y axis on top of gravity. At gravity
+         * 2, a length of 200 gives the base length again.
+         */
+        @Setting(
+                key = "cloakLength",
+                label = "feather.modules.cosmetic.cloakLength",
+                defaultValue = "100",
+                order = @SortOrder(8)
+        )
+        @Range(min = 50, max = 200, step = 1)
+        public double cloakLength;
+
+        /**
+         * Thickness in percent of the base scale, applied to the Z axis on top of gravity.
+         */
+        @Setting(
+                key = "cloakThickness",
+                label = "feather.modules.cosmetic.cloakThickness",
+                defaultValue = "100",
+                order = @SortOrder(9)
+        )
+        @Range(min = 50, max = 200, step = 1)
+        public double cloakThickness;
+
+
+        /**
+         * Heading for the per-slot visibility toggles at orders 11 to 21.
          */
         @SortOrder(10)
         public NamedEntry cosmeticTitle = new NamedEntry("feather.titles.cosmeticsettings");
@@ -187,6 +241,42 @@
         public boolean firstPerson;
 
         /**
+         * Multiplier for the X axis of the transform.
+         */
+        float widthFactor() {
+            return sideGravityFactor() * sizeFactor(cloakWidth);
+        }
+
+        /**
+         * Multiplier for the Y axis of the transform. Gravity always counts here.
+         */
+        float lengthFactor() {
+            return gravityFactor() * sizeFactor(cloakLength);
+        }
+
+        /**
+         * Multiplier for the Z axis of the transform.
+         */
+        float thicknessFactor() {
+            return sideGravityFactor() * sizeFactor(cloakThickness);
+        }
+
+        // Scale inversely to the configured gravity
+        private float gravityFactor() {
+            return 1F / (float) gravity;
+        }
+
+        // The share of gravity that reaches width and thickness
+        private float sideGravityFactor() {
+            return gravityLengthOnly ? 1F : gravityFactor();
+        }
+
+        // Exactly 1 at the default of 100, so an untouched size changes nothing
+        private static float sizeFactor(double percent) {
+            return (float) (percent / FULL_SIZE);
+        }
+
+        /**
          * Both overrides return constants, so the config always reports enabled, and isToggleable
          * always reports that it cannot be switched.
          */
